The send action on the top-up screen checks its inputs one at a time, so someone who leaves both the amount and the phone number wrong learns about the second mistake only after fixing the first. It also lets negative amounts through to the confirmation dialog, although its own message says the amount should be greater than zero. One tap should report every problem, shake each affected field, leave the toast up longer when there are two messages, and put the cursor in the first wrong input. Negative, infinite and not-a-number amounts must be refused. A refused attempt should leave the stored amount and phone number untouched.

The send action is a chain of early returns. It reads the amount, and if that is empty it shakes the source layout, shows a toast and stops. Only after that does it look at the phone number, and only after the phone number passes does it parse the amount. Each failure ends the click, so a person can meet up to five separate refusals for a form with two inputs, and the order is odd: amount, then phone, then amount again.

The second weakness is the last amount check. It compares the parsed value with 0.0 for equality and says that the amount should be greater than zero. Those are not the same rule. Any negative number passes the comparison and goes on to the confirmation text. Double.valueOf also accepts the text "NaN", and turns something like "1e400" into infinity, and neither equals zero. The input's keyboard probably makes some of this hard to type, but pasted text may well get around that, and this check is the one that claims to enforce the rule.

The third thing I notice is where the values go while they are being checked. The amount text, the phone number and the parsed amount are written straight to the owning fragment before anyone knows whether they are good. An attempt with a good amount and a bad phone number leaves a new amount text beside an old parsed amount, plus a phone number that has just been refused. If I am going to check everything together, it makes sense to hold the candidates locally and store them only when the whole form passes.

So the shape I want is to collect problems first and decide once. The click starts with an empty list, checks the amount, checks the phone number when the payment method needs one, and then either shows what it collected and returns, or stores the values and builds the confirmation text as today. The existing payment-method test keeps deciding whether the phone number matters, so an account top-up is never held up by an empty phone input.

The amount rules go into a small helper that returns the message for the first broken rule, or null when the text can be sent. One message per input is enough: an empty amount does not also need to be called invalid. The helper keeps the present order, which is empty, then unparseable, then not above zero. The emptiness test runs on the text as typed, before commas are stripped, so a lone comma still gets "Kindly enter a valid amount" and not the empty message.

Inside that helper, infinite and not-a-number values share the "valid amount" message, because telling someone that infinity should be greater than zero would be nonsense. The zero check becomes a less-than-or-equal comparison, which covers negatives with the wording already in place. I considered moving to BigDecimal, which rejects both special values by itself, but it also refuses surrounding spaces that Double accepts, and the fragment's amount is a double anyway. Staying with Double means every ordinary positive amount is read just as it is now.

For the visible side of a failure I want a second helper that shakes the layout, focuses the input if it is the first problem, and adds the message to the list. There is a trap here: the present code loads a single shake animation and reuses the variable, which is fine while only one layout can ever shake per click. With two layouts shaking together, sharing one Animation object between two views would mix up its start time and its state. The helper therefore loads a fresh animation each time it is called, and a valid form no longer loads one at all.

For focus I only call requestFocus on the input. Index 0 on the same listener also toggles the keyboard, and reusing that is tempting, but a toggle may close a keyboard that is already open, which is the likely state right after typing. Moving the cursor is useful by itself and cannot hide anything. When both inputs are wrong the amount gets the focus, because it is checked first.

For the messages I join the collected texts with a newline into one toast. Two toasts would be queued one after the other, which brings back the feeling of being told things in sequence. A custom dialog would be heavier than this screen needs. There can be at most two messages, so the joined text stays short. When there are two I use the long toast duration, and a single message keeps the short one it has now. The individual wordings do not change.

Take the phone-based method with both inputs empty. Today the amount text is empty, so the source layout shakes, the toast says "Kindly enter the amount" and the click returns without ever reading the phone input. With the new flow the list ends up holding "Kindly enter the amount" and "Kindly enter the phoneNumber", both layouts shake, the amount input takes the focus, and the toast shows the two lines together. Nothing on the fragment is changed.

Now take "-500" with a payment method that needs no phone check. Today it parses to -500.0, the comparison with 0.0 is false, and the confirmation dialog opens for a negative top-up. Under the new comparison -500.0 is at or below zero, so the click ends with "Amount entered should be greater than zero". By contrast "1,500.50" behaves as before: the amount text is stored as "1500.50", the amount as 1500.5, and the dialog opens.

The phone check itself keeps its rule: an empty input gets its own message, and otherwise the number is normalized with "254" and must come out at exactly 12 characters. The extra emptiness test after the length test can go, since an empty string can never have length 12. For methods that skip the check, the local phone number starts out as the value the fragment already holds, so the stored value and the confirmation text stay as they are for them.

That does leave one thing I am deliberately not touching. A method that is neither the phone-based one nor the account one would be described as using a phone number that nobody checked on this click. Whether such a method exists depends on what the type spinner offers, which still has to be checked, and changing it would alter who is asked for a number. The fragment wires this listener to several layouts by index, so the constructor and the indices also stay as they are. I do need to confirm that nothing on the fragment relies on the amount text being updated after a refused click; probably nothing does, since the confirmation is what carries the flow forward.

Tests should pin down the combined case, with both messages in one toast and focus on the amount, and each single failure with its present wording. They should also cover "-500", "0", "NaN" and "1e400" as refused, a lone comma as invalid, and "1,500.50" as accepted with the stored values above. One more is worth having: after an accepted attempt, a refused one must leave the fragment's amount text, amount and phone number exactly as the accepted one set them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on CardLoadFragment's top-up screen, choosing an action by the index passed at
- * construction. Indices 0 and 1 focus an input and force the keyboard open, 2 validates the amount
- * and phone number and opens a confirmation dialog, 3 opens the type spinner, 4 launches the
+ * construction. Indices 0 and 1 focus an input and force the keyboard open, 2 checks the amount and,
+ * where it is needed, the phone number together, then either reports every problem found or opens a
+ * confirmation dialog, 3 opens the type spinner, 4 launches the
  * contacts picker after a permission check, and any other index toggles the balance display or
  * starts a balance request. It reads and writes many fields on the owning fragment, including
  * requestMode, which is set to 1, 2 or 3 before a request or confirmation.
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.renlelix.contacts.ContactsListActivity;
@@ -51,49 +56,38 @@
                 ((InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 return;
             case 2: // send click
-                // Validation stops at the first failing check, shaking the related layout and
-                // showing a toast.
-                owner.amountText = FieldUtils.getText(owner.amountInput);
-                Animation shake = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shake);
-                if (owner.amountText.isEmpty()) {
-                    owner.sourceLayout.startAnimation(shake);
-                    Toast.makeText(owner.getActivity(), "Kindly enter the amount", Toast.LENGTH_SHORT).show();
-                    return;
+                // Both inputs are checked on every click, so all problems are reported at once.
+                List<String> problems = new ArrayList<>();
+                String amountText = FieldUtils.getText(owner.amountInput);
+                String amountProblem = findAmountProblem(amountText);
+                if (amountProblem != null) {
+                    reject(problems, amountProblem, owner.sourceLayout, owner.amountInput);
                 }
+                String phoneNumber = owner.phoneNumber;
                 // Only the phone-based payment method, matched ignoring case, needs a phone
                 // number; for every other method the phone checks are skipped.
                 if (owner.paymentMethod.equalsIgnoreCase("Mpesa")) {
-                    owner.phoneNumber = FieldUtils.getText(owner.phoneInput);
-                    if (owner.phoneNumber.isEmpty()) {
-                        owner.accountLayout.startAnimation(shake);
-                        Toast.makeText(owner.getActivity(), "Kindly enter the phoneNumber", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The number is normalized with the given prefix, and the result must be
-                    // exactly 12 characters to pass.
-                    owner.phoneNumber = DeviceInfo.normalizePhoneNumber(owner.phoneNumber, "254");
-                    if (owner.phoneNumber.length() != 12 || owner.phoneNumber.isEmpty()) {
-                        owner.accountLayout.startAnimation(shake);
-                        Toast.makeText(owner.getActivity(), "Kindly enter a valid phoneNumber", Toast.LENGTH_SHORT).show();
-                        return;
+                    phoneNumber = FieldUtils.getText(owner.phoneInput);
+                    if (phoneNumber.isEmpty()) {
+                        reject(problems, "Kindly enter the phoneNumber", owner.accountLayout, owner.phoneInput);
+                    } else {
+                        // The number is normalized with the given prefix, and the result must be
+                        // exactly 12 characters to pass.
+                        phoneNumber = DeviceInfo.normalizePhoneNumber(phoneNumber, "254");
+                        if (phoneNumber.length() != 12) {
+                            reject(problems, "Kindly enter a valid phoneNumber", owner.accountLayout, owner.phoneInput);
+                        }
                     }
                 }
-                // Commas are stripped before parsing, so "1,500.50" becomes 1500.5; text that is
-                // still not a number is rejected.
-                owner.amountText = owner.amountText.replace(",", "");
-                try {
-                    owner.amount = Double.valueOf(owner.amountText).doubleValue();
-                } catch (NumberFormatException e) {
-                    owner.sourceLayout.startAnimation(shake);
-                    Toast.makeText(owner.getActivity(), "Kindly enter a valid amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A parsed value of exactly zero is refused before the confirmation text is built.
-                if (owner.amount == 0.0d) {
-                    owner.sourceLayout.startAnimation(shake);
-                    Toast.makeText(owner.getActivity(), "Amount entered should be greater than zero", Toast.LENGTH_SHORT).show();
+                if (!problems.isEmpty()) {
+                    int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(owner.getActivity(), TextUtils.join("\n", problems), duration).show();
                     return;
                 } else {
+                    // The fragment's values are replaced only once the whole form has passed.
+                    owner.amountText = amountText.replace(",", "");
+                    owner.amount = Double.parseDouble(owner.amountText);
+                    owner.phoneNumber = phoneNumber;
                     StringBuilder msg = new StringBuilder();
                     // The message formats the amount text with its commas removed, not the parsed
                     // double.
@@ -156,4 +150,33 @@
                 return;
         }
     }
+
+    // Returns the message for the first rule the typed amount breaks, or null when it can be sent.
+    private static String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "Kindly enter the amount";
+        }
+        double value;
+        try {
+            // Commas are stripped before parsing, so "1,500.50" becomes 1500.5.
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "Kindly enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Kindly enter a valid amount";
+        }
+        return value <= 0.0d ? "Amount entered should be greater than zero" : null;
+    }
+
+    // Records a problem and shakes its layout; the first problem of a click also takes the focus.
+    private void reject(List<String> problems, String problem, View layout, View input) {
+        // Loaded per call, because two layouts may shake at once and cannot share an animation.
+        Animation shake = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shake);
+        layout.startAnimation(shake);
+        if (problems.isEmpty()) {
+            input.requestFocus();
+        }
+        problems.add(problem);
+    }
 }
